Death draws are imported from spreadsheets, and the 死亡日期 column is accepted only when it is typed exactly as yyyy-MM-dd. Cells such as 2023/05/01, 2023.5.1 or 20230501, which spreadsheet tools often produce, are rejected, and the whole row is dropped. A well-shaped but impossible day such as 2023-02-30 or 2023-13-01 gets past the check and is stored.

The import should accept these common date shapes and store them as yyyy-MM-dd, so that export writes them back the same way. It should reject any date that does not name a real day, and its message should list the shapes it accepts.

In the death branch of readImport the date is taken straight from col(r, 3). It is judged only by the regex \d{4}-\d{2}-\d{2}. If it passes, it goes to UFDate to be compared with the client's work date and the person's effective date, and then the raw cell is stored as dead_date. So this check is about shape and nothing else. The bank column reads a name, and the draw type may be given as a label or a code, so those columns tolerate what people type. The date column alone demands one exact spelling.

This causes two problems. A row whose date reads 2023/05/01 gets the error "死亡领取时，[死亡日期]不能为空且格式为yyyy-MM-dd！" and is dropped, although the day is perfectly clear. A row reading 2023-02-30 passes the regex and reaches new UFDate(day). What UFDate makes of an impossible day is probably not something the import should rely on: it may roll over or misread. Either way the raw text is stored as the death date. The first problem costs the user work. The second lets bad data in.

I want one small static helper that turns a cell into a canonical yyyy-MM-dd string, or null. It returns null when the cell is blank, matches none of the accepted shapes, or names no real day. The accepted shapes are a short table of compiled patterns kept next to BANK and BANK_COLS: dash, slash and dot separated year-month-day with one- or two-digit month and day, plus an eight-digit yyyyMMdd. Each pattern captures year, month and day as three groups, so one loop handles them all. The month must be 1 to 12. The day must be from 1 up to the actual maximum of that month, which GregorianCalendar gives for the year and month-1, so leap years come out right without arithmetic of my own. The result is padded back to two-digit month and day.

One option is to widen the regex in place and leave the stored value as typed. I reject that because dead_date is a string and exportCells writes it back as is. A mix of spellings would then end up in the stored data and in every export, and the UFDate comparisons would depend on UFDate parsing each spelling. Normalizing once at the door means everything after it, the two comparisons, the stored property and the export, sees the same yyyy-MM-dd it saw before. I also reject trying a list of SimpleDateFormat patterns. Non-lenient parsing of yyyyMMdd against "2023/05/01" and similar cross-matches is fiddly, and the file already works with strings through code() and col() and with a regex in readImport.

In readImport the branch now calls the helper on col(r, 3) and tests only for null. The after-work-date and before-effective-date checks keep their exact conditions and messages; they just receive the normalized day. The shape message changes, because "格式为yyyy-MM-dd" would now be false. It says the date must be a valid date and lists the four accepted shapes. The comment above the test describes the helper instead of the old regex.

The line that sets dead_date stays where it is, but its value changes for a failing row. Before, the raw cell was stored. Now null is stored. That row is dropped through err either way, so nothing a caller keeps is affected, and I rewrite the comment to say so.

Take a cell of 2023/05/01 for a person whose effective date is earlier. Today it fails the regex and the row is dropped with the yyyy-MM-dd message. Afterwards the slash pattern matches with groups 2023, 05 and 01, the helper returns "2023-05-01", and the two comparisons run on that value. If the work date is later, the row is kept with dead_date "2023-05-01". Exporting it writes 2023-05-01.

Take 2023-02-30 as a second example. Today it matches \d{4}-\d{2}-\d{2} and goes into UFDate. Afterwards the dash pattern matches, month 2 is in range, but the February 2023 maximum is 28, so the helper returns null and the row gets the invalid-date error. 20231301 matches the eight-digit shape with month 13 and is rejected too. 2023-5-1 is accepted as "2023-05-01". The helper trims the cell before matching, so stray spaces around the date do not matter. col probably trims or nulls blank cells already, and trimming again costs nothing. A blank cell returns null and keeps the "不能为空" part of the message true.

What is still not accepted is worth stating. A date followed by a time, such as 2023-05-01 00:00:00, matches none of the patterns, because each must match the whole string. So does a two-digit year. yyyyMMdd needs exactly eight digits, so 202351 is refused rather than guessed at. I keep the table small on purpose. Each shape is unambiguous about the order of year, month and day, and adding day-first forms would invite misreadings.

Nothing else in the class depends on the old regex. BANK and BANK_COLS are untouched, so BasePayEditImpl's use of them is unaffected. The helper and the table are static and package- or subclass-visible, much like code(). PayMonthsImpl's extra hook could therefore reuse the helper for any dates of its own, though it does not have to. The imports gain Calendar, GregorianCalendar, Matcher and Pattern, all from the standard library. The header comment and the class javadoc both describe what the death date column accepts, and I update both.

A test through checkImport with code "55" should pin down several cases: a slash date and an eight-digit date are kept and stored as yyyy-MM-dd; 2023-02-30 and 2024-02-30 are rejected while 2024-02-29 is kept; a blank date on a death row still drops the row with the new message. An existing round trip through exportCells should still give the same dead_date cell for a date that was already typed as yyyy-MM-dd.

@@ -2,7 +2,8 @@
  * Turns import rows into draw bills for a person who dies, goes abroad or draws specially, and
  * writes a bill back out in the same column order. readImport reads the draw type through code,
  * finds the person among the states that type allows, and then fills the bill. A death draw gets a
- * death date and the person's first-order beneficiaries; any other draw gets the bank block, and
+ * death date, read in any of a few common shapes and stored as yyyy-MM-dd, and the person's
+ * first-order beneficiaries; any other draw gets the bank block, and
  * an abroad draw also gets vesting rows by the plan's rules. Each row's errors collect in their
  * own buffer, and the bill is kept only when that buffer stays empty; warnings never drop a row.
  * drawClass, drawTypes, beneficiaryClass and extra are protected hooks a subclass can override.
@@ -17,11 +18,15 @@
 import gbu.vo.foundation.lang.UFDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nc.itf.eprk.BasePay;
 import nc.vo.eprk.BasePayVO;
@@ -47,7 +52,8 @@
  * 待遇领取服务: the draw (eprk_draw) of a person who goes abroad, dies or draws specially, with its vesting rows, the
  * beneficiaries who are paid at a death and the applications. Import 55: 证件类型, 证件号码, 领取类型, 死亡日期, 开户银行,
  * 其他开户银行, 省, 市, 支行名称, 户名, 银行账号; at a death the person's first-order beneficiaries are the payees (no bank),
- * going abroad vests by the plan's rules.
+ * going abroad vests by the plan's rules. 死亡日期 may be yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd and must name a
+ * real day; it is stored as yyyy-MM-dd.
  */
 public class BasePayImpl extends InfoBusinessImpl implements BasePay {
 
@@ -59,6 +65,14 @@
 	 * of BANK, so the two arrays must keep the same length and order.
 	 */
 	static final String[] BANK_COLS = { "开户银行", "其他开户银行", "省", "市", "支行名称", "户名", "银行账号" };
+
+	/**
+	 * The shapes a 死亡日期 cell may take, each capturing year, month and day: yyyy-MM-dd as the
+	 * export writes it, and the yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd that spreadsheets often
+	 * produce. Month and day may have one digit except in yyyyMMdd.
+	 */
+	static final Pattern[] DATES = { Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"), Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})"),
+			Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})"), Pattern.compile("(\\d{4})(\\d{2})(\\d{2})") };
 
 	protected String[] recordSource() {
 		return new String[] { "eprk_draw", null };
@@ -154,16 +168,18 @@
 			ValueObjectUtil.setProperty(vo, "belong_proportion", new ArraySet());
 			ValueObjectUtil.setProperty(vo, "beneficiary_infoset", new ArraySet());
 			if (dead.equals(type)) {
-				String day = col(r, 3);
-				// The regex checks only the yyyy-MM-dd shape. Then the date must not be after the
+				// date accepts any of DATES and gives back yyyy-MM-dd, or null when the cell is blank,
+				// has none of those shapes or names no real day. Then the date must not be after the
 				// client's work date and, when the person has an effective date, not before it.
-				if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}"))
-					err.append(line + "死亡领取时，[死亡日期]不能为空且格式为yyyy-MM-dd！\n");
+				String day = date(col(r, 3));
+				if (day == null)
+					err.append(line + "死亡领取时，[死亡日期]不能为空且须为有效日期，格式为yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd或yyyyMMdd！\n");
 				else if (new UFDate(day).after(new UFDate(ClientENV.getInstance().getWorkDate())))
 					err.append(line + "[死亡日期]应满足：死亡日期＜＝系统当前日期！\n");
 				else if (person.getEffect_date() != null && new UFDate(day).before(new UFDate(person.getEffect_date())))
 					err.append(line + "[死亡日期]应满足：死亡日期＞＝员工的生效日期！\n");
-				// Set even when the date failed; the row is then dropped through err anyway.
+				// Stored as yyyy-MM-dd, so export writes it back in that shape whatever shape was
+				// imported. Null when the date failed; the row is then dropped through err anyway.
 				ValueObjectUtil.setProperty(vo, "dead_date", day);
 				beneficiaries(vo, person.getPk_person());
 				// An empty set after beneficiaries means the person has no beneficiary of sequence
@@ -210,6 +226,28 @@
 			LabeledEnum e = (LabeledEnum) it.next();
 			if (cell.equals(e.getLabel()) || cell.equals(e.getCode().toString()))
 				return e.getCode().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The cell as a yyyy-MM-dd date, or null when it is blank, has none of the DATES shapes or
+	 * names no real day (such as 2023-02-30 or 2023-13-01).
+	 */
+	protected static String date(String cell) {
+		if (cell == null)
+			return null;
+		String s = cell.trim();
+		for (int i = 0; i < DATES.length; i++) {
+			Matcher m = DATES[i].matcher(s);
+			if (!m.matches())
+				continue;
+			int year = Integer.parseInt(m.group(1)), month = Integer.parseInt(m.group(2)), day = Integer.parseInt(m.group(3));
+			// The actual maximum of the month follows leap years, so 2024-02-29 passes and
+			// 2023-02-29 does not.
+			if (month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+				return null;
+			return m.group(1) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 		}
 		return null;
 	}
